The login page cannot be completed from the keyboard. The username field does not ask for a key that leads on to the password, and confirming on the password field never starts a login, so the user has to reach for the button. The keyboard alone should be enough to log in, with the same checks and messages as the button and never two logins at once.

The whole login sequence sits inside the button's onClick: the blank check, setting busy, the call to Api.login on the IO dispatcher, and the handling of success or failure. Nothing else can start it. The password field sets only a keyboard type, and the username field has no keyboard options at all, so neither says what its action key should mean. After typing a password, the user still has to find and tap the button, which the soft keyboard may well be covering.

I want the username field to request Next and the password field to request Done, with Done running exactly what the button runs. For Next the request is enough, because Compose's default handling of that action moves focus onward. For Done I need a handler, and that handler needs the login sequence. Copying the onClick body into it would leave two versions of the blank check and the error text to drift apart, so I move the sequence into one local function above the Column and let both the button and the keyboard call it. It stays inside the composable because it reads and writes username, password, busy and err, and launches on the remembered scope.

The one thing that does not carry over by itself is protection against a second start. Today enabled = !busy covers it, since the button is the only way in. The keyboard pays no attention to the button's enabled state, so the shared function has to return at once while busy is true. Supplying my own Done handler also replaces the default one, which closes the keyboard. I therefore invoke the default action explicitly before submitting, so that the keyboard gets out of the way and an error under the field can be seen.

Take username "doc01" with an empty password. At present Done on the password field runs no check and shows nothing; only the button yields "请输入用户名和密码". Afterwards Done closes the keyboard and shows that same text, with busy still false. With username " doc01 " and password "abc", Done does not log in today, whereas afterwards it sets busy and calls Api.login with "doc01" and "abc", just as a tap does. A second Done before the answer arrives returns immediately, so only one request goes out.

The button keeps its label, its disabled state and its outcomes, and onLogin still receives the token and user in the same way, so whoever hosts this screen has nothing to adapt. A UI test should pin down that Next on the username moves focus to the password, that Done with a blank field shows the message and makes no login call, that Done with both fields filled reaches onLogin once, and that a repeated Done while a login is pending does not start another. The tests probably need some way to stand in for Api, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,19 @@
     var err by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // 登录按钮和键盘“完成”键共用；键盘不受按钮禁用影响，所以这里要自己挡住重复提交。
+    fun submit() {
+        if (busy) return
+        if (username.isBlank() || password.isBlank()) { err = "请输入用户名和密码"; return }
+        busy = true
+        scope.launch {
+            val res = runCatching { withContext(Dispatchers.IO) { Api.login(username.trim(), password) } }
+            busy = false
+            res.onSuccess { (token, user) -> onLogin(token, user) }
+                .onFailure { err = it.message ?: "登录失败" }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(28.dp),
         verticalArrangement = Arrangement.Center,
@@ -52,13 +67,20 @@
         OutlinedTextField(
             value = username, onValueChange = { username = it; err = "" },
             label = { Text("用户名") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value = password, onValueChange = { password = it; err = "" },
             label = { Text("密码") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done) // 先收起键盘，避免挡住错误提示
+                    submit()
+                },
+            ),
         )
         if (err.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
@@ -69,16 +91,7 @@
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = BrandBlue),
-            onClick = {
-                if (username.isBlank() || password.isBlank()) { err = "请输入用户名和密码"; return@Button }
-                busy = true
-                scope.launch {
-                    val res = runCatching { withContext(Dispatchers.IO) { Api.login(username.trim(), password) } }
-                    busy = false
-                    res.onSuccess { (token, user) -> onLogin(token, user) }
-                        .onFailure { err = it.message ?: "登录失败" }
-                }
-            },
+            onClick = { submit() },
         ) { Text(if (busy) "登录中…" else "登录") }
     }
 }
